The business-section test uploads a logo and never looks at the server's answer. It also clicks an image row that may not exist. When the upload is refused or the section shows no image, the test fails later with a bare NullPointerException that names neither cause. Both points should fail where the problem arises, with a message that says what went wrong.

The test that shows a section's values and images sets up its data by posting a multipart form to S.url_update_business_detail. It then calls execute().close() on the result and moves on. Whatever status the server answers with is thrown away. A rejected token, a refused file or a server error looks exactly like success at that line. The test then opens the profile, finds the business row, and looks for a list child whose imageCard is visible. If the logo never reached the server, no such child exists, so image stays null. The comment above the loop openly accepts that this ends in a NullPointerException from performClick. The trace then points at the click, not at the upload that really failed.

The fix has two parts. First, I keep the Response from execute() in a try-with-resources block, so it is still closed as before. Inside the block I assert isSuccessful() with a message that carries response.code(). Response is Closeable in okhttp3, so this is the same call the test makes today plus one check. It needs an import of okhttp3.Response next to the other okhttp3 imports. I pull the built Request into a local first so the try header stays readable. The builder chain itself stays the same: same URL, same token part, same vendor_image part with the PNG bytes.

Second, after the loop I assert that image is not null before clicking it. I use assertTrue with screen as the message, in keeping with the contains check a few lines above. Then the failure prints what the detail list actually showed. I stick to assertTrue instead of importing assertNotNull, because the file already states its other checks this way. The comment that promises a NullPointerException is now false, so it has to say that the test fails with the screen text instead.

Take an example. Say the upload answers 401 because the token was not accepted. Today the call is closed silently, the section shows no image card, and the test dies with a NullPointerException at image.performClick(). With the change, it fails at once with "logo upload answered 401". Now say the upload answers 200 but the section comes back without a visible imageCard. Today that is the same NullPointerException. With the change, it is an assertion failure whose message is the joined "label | value" text of the list, so the missing image row can be seen right there.

Nothing else in the test changes. The viewer intent, the check against serverValue for vendor_image, and the commission part all run as before once an image row is found. A server that answers with a success code but stores nothing is still caught, now by the second assertion. No existing check is loosened.

@@ -55,6 +55,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -120,10 +121,15 @@
     @Test
     public void sectionShowsValuesImagesAndTheCommissionTable() throws Exception {
         Json login = signedUpAccount();
-        // A logo on the server, as the business editor's multipart form sends it.
-        new OkHttpClient().newCall(new Request.Builder().url(S.url_update_business_detail).post(new MultipartBody.Builder()
+        // A logo on the server, as the business editor's multipart form sends it. The answer is
+        // checked here, so a refused upload fails at its source rather than later as a missing
+        // image.
+        Request upload = new Request.Builder().url(S.url_update_business_detail).post(new MultipartBody.Builder()
                 .setType(MultipartBody.FORM).addFormDataPart(P.token, S.getToken())
-                .addFormDataPart("vendor_image", "logo.png", RequestBody.create(MediaType.parse("image/png"), PNG)).build()).build()).execute().close();
+                .addFormDataPart("vendor_image", "logo.png", RequestBody.create(MediaType.parse("image/png"), PNG)).build()).build();
+        try (Response response = new OkHttpClient().newCall(upload).execute()) {
+            assertTrue("logo upload answered " + response.code(), response.isSuccessful());
+        }
         // The profile is opened after the upload, so the business section it loads already carries
         // the logo.
         ProfileActivity profile = profile();
@@ -135,12 +141,13 @@
         String screen = screenText(show.findViewById(R.id.list));
         assertTrue(screen, screen.contains("Business name | " + login.getJson(P.data).getString(P.vendor_name)) && screen.contains("Retail"));
         ViewGroup list = show.findViewById(R.id.list);
-        // The image row is the last one whose imageCard is visible; if there is none, image stays
-        // null and performClick fails the test with a NullPointerException.
+        // The image row is the last one whose imageCard is visible; if there is none, the test
+        // fails with the screen text instead of a NullPointerException from performClick.
         View image = null;
         for (int i = 0; i < list.getChildCount(); i++)
             if (list.getChildAt(i).findViewById(R.id.imageCard).getVisibility() == View.VISIBLE)
                 image = list.getChildAt(i).findViewById(R.id.image);
+        assertTrue(screen, image != null);
         image.performClick();
         Intent viewer = next(show);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
